Saving a yearly rebate setting for several members can still leave partial or duplicate data. Picking the same member twice creates two yearly jobs for one year. A year such as "+2025" or "02025" gets past the existing-job lookup. A detail template with a missing or unknown date type, or a month of 13, is either saved with a wrong name or fails only after the member's setting is written. A missing member list fails with an exception.

All of this should be rejected with a clear message before anything is written. When several members already have a job for the year, the message should name all of them. The front end also needs a check-only call, `checkPointsuser.json`, that takes the same payload and reports the same problems without saving anything.

`savePointsuser` already splits its work into two passes. The first pass is meant to stop bad input before anything is written. Right now it checks only two things: that the member list is not empty, and that no selected member already has a job whose `memjobDatatype` equals the posted `pointsDatatype`. The second pass then, for each member, parses the year, saves the setting, calls `saveMemJob`, and saves the goods lines. It returns as soon as any of these fails. Members handled earlier keep what was written for them, so every problem the first pass misses can end in a half-written save.

Several such problems are visible in the code. The member list is tested with `rebMemjobDomainList.isEmpty()`, so a payload without that list throws instead of returning "请选择用户".

The duplicate check asks the database about each member one at a time. If the same member appears twice in the posted list, both lookups see nothing, and the save loop writes two settings and two yearly jobs for that member and year. That is exactly what the check exists to prevent.

The year is compared as text in the lookup but parsed with `Integer.parseInt` in the loop. "02025" therefore finds no stored "2025" job, still parses to 2025, and produces a second job for 2025. A text like "2025x" passes the lookup and then throws `NumberFormatException` in the loop. By then a bill number has already been drawn from `nmNoService`, and the caller gets a server error instead of a message.

The detail templates are not checked at all. In `saveMemJob`, each template's `getMemjobListDatetype()` is dereferenced with `.equals("1")`. A template without a date type therefore throws a NullPointerException. That happens after `rebPointsuserService.savePointsuser` has already succeeded for the current member, so the setting stays in place without its job. An unknown date type such as "4" leaves the name as whatever the property copy produced. A month of "13" or a quarter of "5" becomes a job whose name ends in "+13月" or "+5季度". A missing template list throws in `forEach`, also after the setting is saved.

I want all of these checks in one private method, `checkPointsuserDomain`. It returns an error bean, or null when the payload can be saved. `savePointsuser` calls it where the old check pass stood, and a new `checkPointsuser.json` endpoint calls the same method, so the dry run and the real save can never disagree. I considered leaving the existing-job loop in place and adding the new tests around it. But then the dry run would need its own copy of that loop. One shared method is the only way to keep the two endpoints consistent.

Inside that method the order matters. The member list is checked first, with `CollectionUtils.isEmpty` so that a missing list counts as empty. The year comes next, then the templates, then repeated members, and the database lookup comes last. Cheap in-memory checks therefore fail before any query runs. The existing-job lookup keeps its exact parameter map, the `queryMemjobPage` call, and the `ListUtil.isNotEmpty` test. The only difference is that it now collects the names of all conflicting members before returning, instead of stopping at the first one. For a single conflict the message text is exactly what it is today. For several, the names are joined with "、" inside the same sentence.

For the year, I require exactly four digits. A range check after parsing would still let "02025" and "+2025" through. What matters is that the text used in the lookup is the same text that is stored as `memjobDatatype` and later parsed, and a strict four-digit pattern guarantees that. A blank year gets its own message, "请选择年度". Once the check passes, the `Integer.parseInt` calls in the save loop and in `saveMemJob` cannot throw, so the comment in the loop that warns about `NumberFormatException` has to change to say the year was checked beforehand.

For templates, I name the three date types as constants and use them both in the check and in the renaming inside `saveMemJob`, so the two places cannot drift apart. Yearly templates need nothing more. Monthly ones need a value between 1 and 12, and quarterly ones a value between 1 and 4, both given as one or two digits. Any other date type, including a missing one, is rejected and the message names it. I read the value with `String.valueOf`, which works whatever type the getter returns. A missing value becomes "null" and fails the digit pattern, which is the result I want. The renaming switches from `getMemjobListDatetype().equals("1")` to `MEMJOB_LIST_DATETYPE_YEAR.equals(...)`. After validation this gives the same result, and it cannot throw if `saveMemJob` is ever reached some other way.

A missing template list is different from a bad template. `saveMemJob` already documents that with no templates it saves nothing and returns the bean it was given. An empty list behaves that way today. I make a null list behave the same, by swapping in an empty list before the `forEach`, rather than rejecting it. Rejecting it would give null and empty lists different meanings, and nothing in the current code suggests they should differ.

Repeated members are found with a `HashSet` of member codes. The error names the second occurrence: "用户A重复选择，请重新选择". A blank member code is rejected here as well, because a setting and job with no member make no sense, and a lookup with a null `memberCode` would not test anything meaningful. This needs two new imports, `HashSet` and `Set`.

The new endpoint follows the blank-body handling of the other endpoints exactly: it logs "param is null" and returns `ERRORCODE` with "null". It then parses the JSON, takes the tenant and channel from the request, and returns either the error bean or a plain `new HtmlJsonReBean()`. That is also the value `savePointsuser` starts from, and it is probably the success form. Either way, the save endpoint's own success path is unchanged. The file header's description of the first pass has to change too, because it currently says the pass only looks for existing jobs.

Two examples show the difference. Take members A and A with year "2025" and no stored jobs. Today the save writes two settings and two jobs for A. With the new lines it returns "用户A重复选择，请重新选择" and writes nothing. Now take members B and C, both with 2025 jobs already stored. Today the answer is "用户B已有2025年度任务，请重新选择". With the new lines it is "用户B、C已有2025年度任务，请重新选择".

Tests should cover the following. A payload with a null member list returns "请选择用户". The years "02025" and "2025x" are rejected before any lookup. A monthly template with "13" and a template with no date type are rejected without `savePointsuser` ever being called on the service. A repeated member is caught without a database query. A single conflict gives the old message word for word. `checkPointsuser.json` calls no save or number-generation service, even for a valid payload.

@@ -1,8 +1,10 @@
 /*
  * Serves the web endpoints for per-member yearly rebate settings: create, read, update, delete,
  * paged query and state change, mostly by forwarding to injected service beans. Saving takes one
- * posted JSON object through two passes. The first pass checks that no selected member already has
- * a yearly job for the posted year. The second pass, for each member, writes the setting, then a
+ * posted JSON object through two passes. The first pass checks the posted year, the detail job
+ * templates and the selected members, none of whom may be chosen twice or already have a yearly
+ * job for the posted year; the same checks can be run alone without saving. The second pass, for
+ * each member, writes the setting, then a
  * yearly job with its detail jobs, then the goods lines. Reading rebuilds the same nested shape by
  * querying goods and jobs by the setting's code, and the Str endpoints repeat their plain
  * counterparts.
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +57,20 @@
      */
     private static String CODE = "reb.pointsuser.con";
 
+    /**
+     * Detail job date types accepted on save: yearly, monthly and quarterly.
+     */
+    private static final String MEMJOB_LIST_DATETYPE_YEAR = "1";
+
+    private static final String MEMJOB_LIST_DATETYPE_MONTH = "2";
+
+    private static final String MEMJOB_LIST_DATETYPE_QUARTER = "3";
+
+    /**
+     * The year is stored as text and compared as text, so only this exact form is accepted.
+     */
+    private static final String POINTS_YEAR_PATTERN = "\\d{4}";
+
     @Autowired
     private RebPointsuserService rebPointsuserService;
 
@@ -71,6 +89,25 @@
     @Override
     protected String getContext(){
         return "pointsuser";
+    }
+
+    @RequestMapping(value = "checkPointsuser.json", name = "校验用户返利设置")
+    @ResponseBody
+    public HtmlJsonReBean checkPointsuser(HttpServletRequest request, String rebPointsuserDomainStr){
+        // Runs the same checks as savePointsuser and writes nothing.
+        if (StringUtils.isBlank(rebPointsuserDomainStr)){
+            logger.error(CODE + ".checkPointsuser", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        RebPointsuserDomain rebPointsuserDomain = (RebPointsuserDomain) JsonUtil.buildNormalBinder().getJsonToObject(rebPointsuserDomainStr, RebPointsuserDomain.class);
+
+        logger.debug(CODE + ".checkPointsuser参数===", rebPointsuserDomain);
+
+        HtmlJsonReBean checkResult = this.checkPointsuserDomain(rebPointsuserDomain, getTenantCode(request), this.getChannelCode(request));
+        if (null != checkResult) {
+            return checkResult;
+        }
+        return new HtmlJsonReBean();
     }
 
     @RequestMapping(value = "savePointsuser.json", name = "增加用户返利设置")
@@ -85,37 +122,19 @@
 
         logger.debug(CODE + ".savePointsuser参数===", rebPointsuserDomain);
 
-        //校验年度任务是否存在,先预验证
-        List<RebMemjobDomain> rebMemjobDomainList = rebPointsuserDomain.getRebMemjobDomainList();
-        // At least one member must be selected, and this guarantees the save loop below runs at
-        // least once.
-        if(rebMemjobDomainList.isEmpty()){
-            logger.error(CODE + ".savePointsuser", "选择用户信息为空");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请选择用户");
-        }
-
+        //校验年度、任务明细及所选用户，先预验证
         String tenantCode = getTenantCode(request);
         String channelCode = this.getChannelCode(request);
 
-        // The whole check pass ends before anything is written, so if any selected member already
-        // has a job for that year, nothing is saved for any member.
-        for (RebMemjobDomain memJob : rebMemjobDomainList){
-            Map<String,Object> jobParam = new HashMap<>();
-            jobParam.put("tenantCode",tenantCode);
-            jobParam.put("channelCode",channelCode);
-            // The same pointsDatatype value is used as the job's data type and is later parsed as
-            // the year number.
-            jobParam.put("memjobDatatype",rebPointsuserDomain.getPointsDatatype());
-            jobParam.put("memberCode",memJob.getMemberCode());
-            logger.debug(CODE + ".savePointsuser新增用户规则校验参数===" + JsonUtil.buildNormalBinder().toJson(jobParam));
-            SupQueryResult<RebMemjobReDomain> memjobResult =  rebMemjobService.queryMemjobPage(jobParam);
-            // Any non-empty page of matching jobs counts as a conflict, and the error names that
-            // member.
-            if(ListUtil.isNotEmpty(memjobResult.getList())){
-                logger.error(CODE + ".savePointsuser", "用户"+memJob.getMemberName()+"已有"+rebPointsuserDomain.getPointsDatatype()+"年度任务，请重新选择");
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户"+memJob.getMemberName()+"已有"+rebPointsuserDomain.getPointsDatatype()+"年度任务，请重新选择");
-            }
-        }
+        // Every check runs before anything is written, so a wrong year, a wrong detail template, a
+        // member chosen twice or a member that already has a job for that year saves nothing for
+        // any member.
+        HtmlJsonReBean checkResult = this.checkPointsuserDomain(rebPointsuserDomain, tenantCode, channelCode);
+        if (null != checkResult) {
+            return checkResult;
+        }
+        // The check guarantees at least one member, so the save loop below runs at least once.
+        List<RebMemjobDomain> rebMemjobDomainList = rebPointsuserDomain.getRebMemjobDomainList();
 
         // 使用固定的返利计划
         String rebPointsCode = "FL202503068931";
@@ -131,8 +150,8 @@
             rebPointsuserDomain.setMemberName(memJob.getMemberName());
             rebPointsuserDomain.setTenantCode(tenantCode);
             rebPointsuserDomain.setPointsCode(rebPointsCode);
-            // A non-numeric pointsDatatype throws NumberFormatException here. The start and end
-            // dates are the first and last day of that year.
+            // The pointsDatatype was checked to be a four-digit year before this loop. The start
+            // and end dates are the first and last day of that year.
             int year = Integer.parseInt(rebPointsuserDomain.getPointsDatatype());
             rebPointsuserDomain.setPointsStartdate(DateUtil.getYearFirstDay(year));
             rebPointsuserDomain.setPointsEstartdate(DateUtil.getYearLastDay(year));
@@ -202,8 +221,12 @@
         List<RebMemjobListDomain> rebMemjobListDomainList = new ArrayList<>();
         // Each detail template is filled from the job, tied to the new job code and renamed by its
         // date type. Type "1" is yearly, type "2" adds the month (datatype "3" becomes the name
-        // plus "+3月") and type "3" adds the quarter.
-        rebPointsuserDomain.getRebMemJobListDomainList().forEach(memJobList -> {
+        // plus "+3月") and type "3" adds the quarter. A missing template list counts as empty.
+        List<RebMemjobListDomain> memJobListTemplates = rebPointsuserDomain.getRebMemJobListDomainList();
+        if (null == memJobListTemplates) {
+            memJobListTemplates = new ArrayList<>();
+        }
+        memJobListTemplates.forEach(memJobList -> {
             try{
                 BeanUtils.copyAllPropertys(memJobList,rebMemjobDomain);
             }catch (Exception e){
@@ -211,13 +234,13 @@
             }
             memJobList.setMemjobCode(rebMemjobCode);
             // 根据查询的date即月份和年度季度，重新命名任务名称
-            if (memJobList.getMemjobListDatetype().equals("1")) {
+            if (MEMJOB_LIST_DATETYPE_YEAR.equals(memJobList.getMemjobListDatetype())) {
                 memJobList.setMemjobListName(pointsuserName + "+" + "年度任务");
             }
-            if (memJobList.getMemjobListDatetype().equals("2")) {
+            if (MEMJOB_LIST_DATETYPE_MONTH.equals(memJobList.getMemjobListDatetype())) {
                 memJobList.setMemjobListName(pointsuserName + "+" + memJobList.getMemjobListDatatype() + "月");
             }
-            if (memJobList.getMemjobListDatetype().equals("3")) {
+            if (MEMJOB_LIST_DATETYPE_QUARTER.equals(memJobList.getMemjobListDatetype())) {
                 memJobList.setMemjobListName(pointsuserName + "+" + memJobList.getMemjobListDatatype() + "季度");
             }
             memJobList.setMemjobType("2");
@@ -231,6 +254,146 @@
            htmlJsonReBean = rebMemjobService.saveMemjob(rebMemjobDomain);
         }
         return htmlJsonReBean;
+    }
+
+    /**
+     * Runs every check that savePointsuser needs before it writes anything. Returns the error bean
+     * of the first failing group of checks, or null when the posted setting can be saved.
+     */
+    private HtmlJsonReBean checkPointsuserDomain(RebPointsuserDomain rebPointsuserDomain, String tenantCode, String channelCode){
+        List<RebMemjobDomain> rebMemjobDomainList = rebPointsuserDomain.getRebMemjobDomainList();
+        // At least one member must be selected, and this guarantees the save loop runs at least
+        // once.
+        if(CollectionUtils.isEmpty(rebMemjobDomainList)){
+            logger.error(CODE + ".checkPointsuserDomain", "选择用户信息为空");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请选择用户");
+        }
+        HtmlJsonReBean yearResult = this.checkPointsYear(rebPointsuserDomain.getPointsDatatype());
+        if (null != yearResult) {
+            return yearResult;
+        }
+        HtmlJsonReBean memJobListResult = this.checkMemJobList(rebPointsuserDomain.getRebMemJobListDomainList());
+        if (null != memJobListResult) {
+            return memJobListResult;
+        }
+        HtmlJsonReBean repeatResult = this.checkRepeatMember(rebMemjobDomainList);
+        if (null != repeatResult) {
+            return repeatResult;
+        }
+        return this.checkExistMemjob(rebPointsuserDomain, rebMemjobDomainList, tenantCode, channelCode);
+    }
+
+    /**
+     * The year is used as text for the existing-job lookup and parsed as a number when saving, so
+     * it must be exactly four digits for both uses to agree.
+     */
+    private HtmlJsonReBean checkPointsYear(String pointsDatatype){
+        if (StringUtils.isBlank(pointsDatatype)) {
+            logger.error(CODE + ".checkPointsYear", "年度为空");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请选择年度");
+        }
+        if (!pointsDatatype.matches(POINTS_YEAR_PATTERN)) {
+            logger.error(CODE + ".checkPointsYear", "年度格式错误:" + pointsDatatype);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "年度" + pointsDatatype + "格式错误，请重新选择");
+        }
+        return null;
+    }
+
+    /**
+     * Each detail template needs a known date type. Monthly ones need a month from 1 to 12 and
+     * quarterly ones a quarter from 1 to 4. A missing or empty list is accepted.
+     */
+    private HtmlJsonReBean checkMemJobList(List<RebMemjobListDomain> memJobListTemplates){
+        if (CollectionUtils.isEmpty(memJobListTemplates)) {
+            return null;
+        }
+        for (RebMemjobListDomain memJobList : memJobListTemplates) {
+            String datetype = memJobList.getMemjobListDatetype();
+            String datatype = String.valueOf(memJobList.getMemjobListDatatype());
+            if (MEMJOB_LIST_DATETYPE_YEAR.equals(datetype)) {
+                continue;
+            }
+            if (MEMJOB_LIST_DATETYPE_MONTH.equals(datetype)) {
+                if (!this.isNumberBetween(datatype, 1, 12)) {
+                    logger.error(CODE + ".checkMemJobList", "任务明细月份错误:" + datatype);
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "任务明细月份" + datatype + "不正确");
+                }
+                continue;
+            }
+            if (MEMJOB_LIST_DATETYPE_QUARTER.equals(datetype)) {
+                if (!this.isNumberBetween(datatype, 1, 4)) {
+                    logger.error(CODE + ".checkMemJobList", "任务明细季度错误:" + datatype);
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "任务明细季度" + datatype + "不正确");
+                }
+                continue;
+            }
+            logger.error(CODE + ".checkMemJobList", "任务明细类型错误:" + datetype);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "任务明细类型" + datetype + "不正确");
+        }
+        return null;
+    }
+
+    private boolean isNumberBetween(String value, int min, int max){
+        if (null == value || !value.matches("\\d{1,2}")) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
+    }
+
+    /**
+     * A member chosen twice would get two settings and two yearly jobs for the same year, because
+     * the existing-job lookup only sees what is already stored.
+     */
+    private HtmlJsonReBean checkRepeatMember(List<RebMemjobDomain> rebMemjobDomainList){
+        Set<String> memberCodeSet = new HashSet<>();
+        for (RebMemjobDomain memJob : rebMemjobDomainList){
+            if (StringUtils.isBlank(memJob.getMemberCode())) {
+                logger.error(CODE + ".checkRepeatMember", "用户编码为空");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "所选用户编码为空，请重新选择");
+            }
+            if (!memberCodeSet.add(memJob.getMemberCode())) {
+                logger.error(CODE + ".checkRepeatMember", "用户"+memJob.getMemberName()+"重复选择");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户"+memJob.getMemberName()+"重复选择，请重新选择");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up every selected member and names all of those that already have a job for the
+     * posted year. With a single conflict the message reads as it always has.
+     */
+    private HtmlJsonReBean checkExistMemjob(RebPointsuserDomain rebPointsuserDomain, List<RebMemjobDomain> rebMemjobDomainList, String tenantCode, String channelCode){
+        List<String> existMemberNames = new ArrayList<>();
+        for (RebMemjobDomain memJob : rebMemjobDomainList){
+            Map<String,Object> jobParam = new HashMap<>();
+            jobParam.put("tenantCode",tenantCode);
+            jobParam.put("channelCode",channelCode);
+            // The same pointsDatatype value is used as the job's data type and is later parsed as
+            // the year number.
+            jobParam.put("memjobDatatype",rebPointsuserDomain.getPointsDatatype());
+            jobParam.put("memberCode",memJob.getMemberCode());
+            logger.debug(CODE + ".checkExistMemjob新增用户规则校验参数===" + JsonUtil.buildNormalBinder().toJson(jobParam));
+            SupQueryResult<RebMemjobReDomain> memjobResult =  rebMemjobService.queryMemjobPage(jobParam);
+            // Any non-empty page of matching jobs counts as a conflict for that member.
+            if(ListUtil.isNotEmpty(memjobResult.getList())){
+                existMemberNames.add(String.valueOf(memJob.getMemberName()));
+            }
+        }
+        if (existMemberNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder memberNames = new StringBuilder();
+        for (String memberName : existMemberNames) {
+            if (memberNames.length() > 0) {
+                memberNames.append("、");
+            }
+            memberNames.append(memberName);
+        }
+        String msg = "用户"+memberNames+"已有"+rebPointsuserDomain.getPointsDatatype()+"年度任务，请重新选择";
+        logger.error(CODE + ".checkExistMemjob", msg);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
     }
 
     @RequestMapping(value = "getPointsuser.json", name = "获取用户返利设置信息")
